The scrolling helpers in RecyclerViewUtils only work for vertical lists. On a list whose layout manager scrolls horizontally, ensureItemVisible measures the item's top, bottom and the list's height and scrolls along y, so it does nothing useful. getFlingVelocity takes its sign from the y axis, so a leftward fling reads as positive. animateScrollBy only moves vertically. These helpers should follow the list's scroll axis so horizontal lists get the same behaviour: the item is brought into view, the fling sign is correct, and the animated scroll works. Vertical lists must behave exactly as they do today.

All three scroll helpers assume a vertical list. ensureItemVisible reads holder.itemView.getTop() and getBottom(), compares them with minVisibleTop and recyclerView.getHeight(), and ends in scrollBy(0, offset) or smoothScrollBy(0, offset). getFlingVelocity gets the speed from the flinger's ScrollerCompat and sets its sign by comparing getCurrY() with getFinalY(). animateScrollBy names its parameter verticalOffset and hands every frame to SmoothScrollUpdateListener. That listener is defined elsewhere, so I can't read it here, but given the parameter name it almost certainly scrolls along y.

On a horizontal LinearLayoutManager none of this works. Take a horizontal list 300 pixels tall and 1080 wide, with an item at left -50 and right 250 that fills the height (top 0, bottom 300), and minVisibleTop 0. Today viewTop 0 is not below 0 and viewBottom 300 is not above 300, so the offset is 0 and nothing happens, even though 50 pixels of the item are cut off on the left. If the y numbers did give an offset, say 60, the call would be scrollBy(0, 60). A layout manager that cannot scroll vertically ignores that, so the item still would not move into view.

The fling sign is wrong in the same way. In a leftward horizontal fling the scroller might have currX 500 and finalX 100, with currY and finalY both 0. The comparison 0 > 0 is false, so the method returns +currVelocity, while the list is really moving toward smaller offsets. Any caller that uses the sign to hand momentum to a parent or sibling would push the wrong way.

The fix is for each helper to decide which axis it works on, the same way in every helper. I'll add one private predicate that asks the layout manager: the list counts as horizontal when canScrollHorizontally() is true and canScrollVertically() is false. A missing layout manager, a vertical manager and one that scrolls both ways all count as vertical. For every list that works today that is exactly the current path, and that is the compatibility line I need.

I considered adding separate public variants for the horizontal case, or an orientation parameter on each method. That would leave callers to pass an orientation the layout manager already knows, and would double the surface for no gain. Checking LinearLayoutManager.getOrientation() was the other option the file suggests, since it already tests that class in scrollToPositionWithOffset. But the canScroll checks are defined on every RecyclerView.LayoutManager, so a horizontal StaggeredGridLayoutManager or a custom manager gets the right axis too.

In ensureItemVisible I'll turn the measurements into axis-neutral values. The start is the top or left, the end is the bottom or right, and the extent is the height or width. The two branches keep their order and comparisons: first viewStart < minVisibleStart, otherwise viewEnd > recyclerViewExtent. The final call becomes scrollBy(dx, dy), with the offset placed on the list's axis and 0 on the other. The parameter becomes minVisibleStart. Callers pass it by position, so renaming it breaks nothing, and the existing comment with its worked numbers needs rewording in start and end terms so it does not describe only the y case.

With the new lines, the horizontal example gives viewStart -50 < 0, so the offset is -50 and the call is scrollBy(-50, 0). That is exactly the cut-off part. For a vertical list, start 40 with minVisibleStart 100 still gives -60 and scrollBy(0, -60). End 1300 in a 1200-high list still gives 100 and scrollBy(0, 100). When an item is longer than the list, the start case still wins. The feed video holder that calls ensureItemVisible almost certainly sits in a vertical list, so it sees no change.

getFlingVelocity keeps its reflection unchanged, including the field names and the catch that turns any failure into 0. Only the last comparison changes: with the predicate it compares getCurrX() with getFinalX() on horizontal lists and the y values otherwise. getCurrVelocity() stays the magnitude. In the leftward example the result becomes -currVelocity. The detail-page scroll handlers that read this value work on vertical lists and keep getting the y-based sign. The comment about Y needs to name both axes.

animateScrollBy needs a listener that moves along x. I won't change SmoothScrollUpdateListener, because it lives in another file and the vertical auto-play path relies on it. Instead the helper chooses between it and a new private nested listener for horizontal lists. Each call creates a fresh animator with a fresh listener, so the listener can keep state. It records how many whole pixels it has applied so far. On each frame it rounds the animated value, scrolls by the difference from that total, and updates the total. Because ValueAnimator.ofFloat produces fractional values, this rounding keeps the total equal to the requested offset. For an offset of 300, a first frame of 0.4 rounds to 0 and scrolls nothing, a frame of 1.7 rounds to 2 and scrolls 2, and the last frame of exactly 300 makes the applied total 300.

The listener tracks the requested total, not what scrollBy actually consumed. If the list reaches its end halfway through, later frames scroll by small amounts that are simply absorbed, and the helper does not try to make up the difference. I think that matches what "the difference since the last frame" promises in the existing comment. I'll keep that comment and add that the scroll follows the list's axis. The parameter is renamed from verticalOffset to offset, since it is no longer always vertical. Early returns for a zero offset, a null interpolator or a null list stay as they are.

The predicate is read once when each helper starts. A layout manager swapped during an animation is not re-checked. That is an odd enough case that I won't handle it, and the vertical path never re-checked anything either. The predicate is only called after the existing null checks on the list, and it handles a null layout manager itself, so the promise in the class comment about null lists still holds. I'll add a sentence to that comment explaining the orientation rule, so a reader knows which axis each helper uses.

The remaining helpers are already correct. scrollToPositionWithOffset passes its offset to LinearLayoutManager, which applies it along its own orientation. Other managers just scroll the item into view. createLayoutPair, closeParser and getChildViewHolder have nothing to do with axes.

Tests should use a horizontal LinearLayoutManager. For ensureItemVisible, an item clipped on the left should produce a negative x scroll equal to the clip, an item past the right edge should produce the positive overflow, and dy should stay 0 in both cases. For a vertical manager, the -60 and 100 cases should produce the same calls as today. A getFlingVelocity test on a horizontal list after a leftward fling should return a negative value. A test of the horizontal listener should feed it values 0.4, 1.7 and 300 and check that the x scrolls add up to exactly 300.

@@ -3,6 +3,8 @@
  * holders without exceptions, scrolling an item into view or to a position, reading fling velocity
  * by reflection, and animating a scroll with a ValueAnimator. The helpers that take a RecyclerView
  * accept null and then do nothing or return null or 0.
+ * The scrolling helpers follow the list's scroll axis: a list whose layout manager scrolls only
+ * horizontally is measured and scrolled along x, every other list along y.
  */
 package com.ss.android.common.ui.view.recyclerview;
 
@@ -74,40 +76,54 @@
         return viewHolder;
     }
 
+    /**
+     * Scrolls the list just enough to show the item at the adapter position index, measured along
+     * the list's scroll axis. minVisibleStart is the smallest top (vertical lists) or left
+     * (horizontal lists) at which the item counts as visible.
+     */
     public static void ensureItemVisible(RecyclerView recyclerView, int index,
-                                         boolean smoothScroll, int minVisibleTop) {
+                                         boolean smoothScroll, int minVisibleStart) {
         if (recyclerView != null) {
             // Does nothing if the item at this adapter position has no holder, for example when it
             // is not laid out.
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
             if (holder != null) {
-                int recyclerViewHeight = recyclerView.getHeight();
-                int viewTop = holder.itemView.getTop();
-                int viewBottom = holder.itemView.getBottom();
-                // If the top is above minVisibleTop it scrolls up by the gap; otherwise, if the
-                // bottom is past the view's height, it scrolls down. With minVisibleTop 100 and
-                // top 40 the offset is -60, and with bottom 1300 in a 1200-high view it is 100.
-                // The top case wins when both hold.
+                final boolean horizontal = isHorizontal(recyclerView);
+                // Along the scroll axis: top, bottom and height for vertical lists, left, right and
+                // width for horizontal ones.
+                int recyclerViewExtent = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+                int viewStart = horizontal ? holder.itemView.getLeft() : holder.itemView.getTop();
+                int viewEnd = horizontal ? holder.itemView.getRight() : holder.itemView.getBottom();
+                // If the start is before minVisibleStart it scrolls back by the gap; otherwise, if
+                // the end is past the view's extent, it scrolls forward. With minVisibleStart 100
+                // and start 40 the offset is -60, and with end 1300 in a 1200-long view it is 100.
+                // The start case wins when both hold.
                 int offset = 0;
                 // Item is not perfectly visible
-                if (viewTop < minVisibleTop) {
-                    // Scroll up, make the item visible
-                    offset = viewTop - minVisibleTop;
-                } else if (viewBottom > recyclerViewHeight) {
-                    // Scroll down to make it visible.
-                    offset = viewBottom - recyclerViewHeight;
+                if (viewStart < minVisibleStart) {
+                    // Scroll back, make the item visible
+                    offset = viewStart - minVisibleStart;
+                } else if (viewEnd > recyclerViewExtent) {
+                    // Scroll forward to make it visible.
+                    offset = viewEnd - recyclerViewExtent;
                 }
                 if (offset != 0) {
+                    int dx = horizontal ? offset : 0;
+                    int dy = horizontal ? 0 : offset;
                     if (smoothScroll) {
-                        recyclerView.smoothScrollBy(0, offset);
+                        recyclerView.smoothScrollBy(dx, dy);
                     } else {
-                        recyclerView.scrollBy(0, offset);
+                        recyclerView.scrollBy(dx, dy);
                     }
                 }
             }
         }
     }
 
+    /**
+     * The speed of the list's current fling, signed along its scroll axis: negative when the fling
+     * moves toward smaller x (horizontal lists) or smaller y (every other list).
+     */
     public static float getFlingVelocity(RecyclerView recyclerView) {
         float velocity = 0.0f;
         if (recyclerView == null) {
@@ -130,9 +146,13 @@
                 return velocity;
             }
             float currVelocity = scroller.getCurrVelocity();
-            // The speed is made negative when the current Y is past the final Y, that is, when
-            // scrolling toward smaller offsets.
-            velocity = (scroller.getCurrY() > scroller.getFinalY() ? -1 : 1) * currVelocity;
+            // The speed is made negative when the current position on the scroll axis (X for
+            // horizontal lists, Y otherwise) is past the final one, that is, when scrolling toward
+            // smaller offsets.
+            boolean reversed = isHorizontal(recyclerView)
+                    ? scroller.getCurrX() > scroller.getFinalX()
+                    : scroller.getCurrY() > scroller.getFinalY();
+            velocity = (reversed ? -1 : 1) * currVelocity;
         } catch (Throwable ex) {
             // ignore
         }
@@ -157,17 +177,64 @@
         }
     }
 
-    public static void animateScrollBy(RecyclerView recyclerView, int verticalOffset, long duration, Interpolator interpolator) {
+    /**
+     * Scrolls the list by offset pixels over duration milliseconds, shaped by interpolator. The
+     * offset is along the list's scroll axis, y for vertical lists and x for horizontal ones, with
+     * the same sign meaning as scrollBy.
+     */
+    public static void animateScrollBy(RecyclerView recyclerView, int offset, long duration, Interpolator interpolator) {
         // Nothing to do
-        if (verticalOffset == 0 || interpolator == null || recyclerView == null) {
+        if (offset == 0 || interpolator == null || recyclerView == null) {
             return;
         }
         // Animates from 0 to the offset, and the listener turns each animated value into a
-        // scrollBy of the difference since the last frame.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, verticalOffset);
+        // scrollBy of the difference since the last frame, along the list's scroll axis.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, offset);
         valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(interpolator);
-        valueAnimator.addUpdateListener(new SmoothScrollUpdateListener(recyclerView));
+        if (isHorizontal(recyclerView)) {
+            valueAnimator.addUpdateListener(new HorizontalScrollUpdateListener(recyclerView));
+        } else {
+            valueAnimator.addUpdateListener(new SmoothScrollUpdateListener(recyclerView));
+        }
         valueAnimator.start();
     }
+
+    /**
+     * Whether the list scrolls along x: its layout manager can scroll horizontally but not
+     * vertically. Lists without a layout manager, vertical lists and lists that scroll both ways
+     * count as vertical.
+     */
+    private static boolean isHorizontal(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Scrolls a horizontal list by the whole pixels the animation has advanced since the last
+     * frame. Each animation needs its own instance, since it keeps the total applied so far.
+     */
+    private static class HorizontalScrollUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+
+        private final RecyclerView mRecyclerView;
+        private int mScrolled;
+
+        HorizontalScrollUpdateListener(RecyclerView recyclerView) {
+            mRecyclerView = recyclerView;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // Round the animated value and scroll only by what has not been applied yet, so the
+            // total equals the requested offset even though each frame's value is fractional.
+            int target = Math.round((Float) animation.getAnimatedValue());
+            int delta = target - mScrolled;
+            if (delta != 0) {
+                mRecyclerView.scrollBy(delta, 0);
+                mScrolled = target;
+            }
+        }
+    }
 }
